Category answers a fixed set of insert-flag questions (offer, wanted, private, commercial, erotic, no pricing, only user struct). Any other flag has to be checked by hand. The category list does this in search mode for DSPRSLT: it fetches the raw flag string, checks it for null and searches it itself. That duplicates the null guard and the matching rule outside the class, where they can drift apart.

Category should let callers ask whether any named insert flag is present, and should answer the display-result question directly. It must use the same matching as the existing checks, and every existing check must keep giving the same answers.

Today every flag question on Category is its own one-line method. Each repeats the same shape: `catInsertFlags != null && catInsertFlags.contains("...")` with a literal such as "ONLYUSERSTRUCT", "COMERC", "EROTIC", "OFFER", "PRIVAT" or "WANTED". isNoPricing starts the same way with "NOPRIC" and then adds its path-number rule. The comment above hasOnlyUserStruct states the shared rule. It guards against null, because a setter or a parcel can bring null in, and then does a plain contains, so a longer word holding the same letters also matches.

Nothing in the class answers for a flag outside that fixed list. The category click handling in search mode wants to know whether DSPRSLT is set. It reads getCatInsertFlags, checks for null and calls contains itself. It gets the guard right today, but the rule now lives in two places. The next flag someone needs will probably be copied by hand a third time.

I want one public entry point that takes a flag name and applies the existing rule. I will place it next to getCatInsertFlags, since it is a question about that field. It returns false when catInsertFlags is null, exactly as every current check does. I also make it return false for a null or empty name. A null name would otherwise throw from String.contains. An empty name would match every non-null flag string, which is never a useful answer. TextUtils.isEmpty is already used in isNoPricing, so the guard needs no new import.

All the fixed checks then delegate to it. hasOnlyUserStruct, isCommercial, isErotic, isOffer, isPrivate and isWanted become single calls. isNoPricing seeds `ret` from the same call with the NOPRIC name, and its `ret |=` line on catPathNo stays untouched. The prefix rules in its comment (53, but not 53_5306_530602) remain true. The literals move into private static final constants at the top of the class, so each name is written once. I keep the constants private. Callers pass the flag name as a string, much as they write "DSPRSLT" today, and the class's public surface only grows by the two methods the task needs.

The second addition is isDisplayResult, which checks DSPRSLT. I put it between isCommercial and isErotic to keep the alphabetical run of is-methods. Its comment only says it is the flag the category list checks in search mode. I do not claim more about what the flag means than the calling code shows.

I considered making the match exact on whole tokens, for example splitting on a separator. That would fix the "longer word also matches" looseness the comment admits to. But it would change answers that the advertise screen relies on for pricing, offer/wanted and private/commercial choices. I also do not know the separator the server uses. The plain-contains rule stays, and the new method's comment repeats that warning so nobody assumes exact matching. Widening this into a general flag-parsing type would also be more than the need calls for.

Two examples show the behaviour. With catInsertFlags set to "OFFER,DSPRSLT", isOffer gives true before and after. The caller's own check for DSPRSLT gives true today, and isDisplayResult and hasInsertFlag("DSPRSLT") give true as well. hasInsertFlag("DSPR") also gives true, which is the documented loose match. hasInsertFlag("") gives false, whereas a hand-written contains("") would have given true. With catInsertFlags null, as happens for the default category built with a null flags argument, every is-method still gives false. hasInsertFlag("OFFER") gives false without throwing, and isNoPricing for path "53_10" still gives true through the path rule.

Besides the methods, the class header comment changes. It says the is/has methods search catInsertFlags for fixed substrings, and it should now also mention that a caller can pass any flag name. The comment above hasOnlyUserStruct now says the checks go through the shared method instead of describing a guard each one repeats. equals, hashCode, the parcel order and the Gson field names are untouched, so nothing a server or saved data depends on changes shape.

A test should pin down that each existing is-method returns the same value as before for null, empty, exact and longer-word flag strings. For example, "COMERCIAL" still makes isCommercial true, and "53_5306_530602_1" without NOPRIC still makes isNoPricing false. It should also check that hasInsertFlag returns false for a null and for an empty name even when flags are present, and that isDisplayResult follows DSPRSLT.

Callers can switch to the new methods at their own pace. The click handling that tests DSPRSLT by hand keeps compiling and behaving as it does, because getCatInsertFlags is unchanged. Moving it over is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Models a category from the webservice with its path number, name, type id, icon URL, insert
  * flags, ad place id and comment. Gson fills it, setters can change it, and it can travel as
  * either Serializable or Parcelable. The is/has methods answer their questions by searching
- * catInsertFlags for fixed substrings; isNoPricing also looks at the path number. equals and
+ * catInsertFlags for fixed substrings, and hasInsertFlag does the same for any flag name a
+ * caller passes; isNoPricing also looks at the path number. equals and
  * hashCode both use six of the seven fields, leaving out comment, so they stay consistent with
  * each other.
  */
@@ -18,6 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Category implements Serializable, Parcelable {
+
+    private static final String FLAG_ONLY_USER_STRUCT = "ONLYUSERSTRUCT";
+    private static final String FLAG_COMMERCIAL = "COMERC";
+    private static final String FLAG_EROTIC = "EROTIC";
+    private static final String FLAG_NO_PRICING = "NOPRIC";
+    private static final String FLAG_OFFER = "OFFER";
+    private static final String FLAG_PRIVATE = "PRIVAT";
+    private static final String FLAG_WANTED = "WANTED";
+    private static final String FLAG_DISPLAY_RESULT = "DSPRSLT";
 
     @Expose
     @SerializedName("catpathno")
@@ -67,6 +77,15 @@
         return catInsertFlags;
     }
 
+    /**
+     * Tells whether catInsertFlags holds the given flag name. It first guards against null flags,
+     * which a setter or parcel can bring in, and gives false for a null or empty name. It then
+     * does a plain contains, so any longer word that holds the same letters matches as well.
+     */
+    public final boolean hasInsertFlag(String flag) {
+        return catInsertFlags != null && !TextUtils.isEmpty(flag) && catInsertFlags.contains(flag);
+    }
+
     public final String getCatName() {
         return catName;
     }
@@ -80,19 +99,26 @@
     }
 
     /**
-     * Each flag check first guards against null, which a setter or parcel can bring in. It then
-     * does a plain contains, so any longer word that holds the same letters matches as well.
+     * Each flag check goes through hasInsertFlag, so it guards against null flags and does a
+     * plain contains, where any longer word that holds the same letters matches as well.
      */
     public final boolean hasOnlyUserStruct() {
-        return catInsertFlags != null && catInsertFlags.contains("ONLYUSERSTRUCT");
+        return hasInsertFlag(FLAG_ONLY_USER_STRUCT);
     }
 
     public final boolean isCommercial() {
-        return catInsertFlags != null && catInsertFlags.contains("COMERC");
+        return hasInsertFlag(FLAG_COMMERCIAL);
+    }
+
+    /**
+     * True when the flags hold DSPRSLT, the flag the category list checks in search mode.
+     */
+    public final boolean isDisplayResult() {
+        return hasInsertFlag(FLAG_DISPLAY_RESULT);
     }
 
     public final boolean isErotic() {
-        return catInsertFlags != null && catInsertFlags.contains("EROTIC");
+        return hasInsertFlag(FLAG_EROTIC);
     }
 
     /**
@@ -101,21 +127,21 @@
      * is set; "531" gives true, since the test is a plain prefix.
      */
     public final boolean isNoPricing() {
-        boolean ret = catInsertFlags != null && catInsertFlags.contains("NOPRIC");
+        boolean ret = hasInsertFlag(FLAG_NO_PRICING);
         ret |= (!TextUtils.isEmpty(catPathNo)) && catPathNo.startsWith("53") && (!catPathNo.startsWith("53_5306_530602"));
         return ret;
     }
 
     public final boolean isOffer() {
-        return catInsertFlags != null && catInsertFlags.contains("OFFER");
+        return hasInsertFlag(FLAG_OFFER);
     }
 
     public final boolean isPrivate() {
-        return catInsertFlags != null && catInsertFlags.contains("PRIVAT");
+        return hasInsertFlag(FLAG_PRIVATE);
     }
 
     public final boolean isWanted() {
-        return catInsertFlags != null && catInsertFlags.contains("WANTED");
+        return hasInsertFlag(FLAG_WANTED);
     }
 
     public final void setCatIconUrl(String catIconUrl) {
